Every successful update check is logged through the toString of the parsed response, and that text is built by plain string concatenation. The nested data part is turned into its own string first and then copied again into the outer text. The release-notes content and the download URLs can be long, so the buffer behind the concatenation probably grows and copies several times per log line. The logged text should be built in one pass, into a buffer sized up front, and it must stay character for character identical, including "null" for absent fields.

Today the outer toString returns one long `+` chain that starts with "Result{" and inserts `data` through `", data=" + data`. That implicitly calls `Data.toString()`, which is a second `+` chain of its own. So each log of a parsed response builds the Data text in full and then copies it into the outer text. Java compiles such chains into a StringBuilder with the default small capacity. On Android the concatenation is probably lowered that way too. The outer chain carries `content`, which is free text, plus the Data text with two URLs in it. Each time the builder overflows it reallocates and copies everything written so far. That is a handful of copies for every line UpdateTask logs.

I want both texts written into one builder that is large enough from the start. The work is cheap if the sizes are known up front. Every piece is either a fixed label or a field whose length is known, and a null String field is written as the four characters "null". So I add a small private static helper, `textLength`, that returns `s.length()` or 4 for null. The nested class is static and can call it.

In Data I split the formatting into `appendTo(StringBuilder)`, which writes exactly what the old chain produced: "Data{", then the url, bUrl, size and md5 parts, then '}'. `StringBuilder.append(String)` writes "null" for a null reference and `append(long)` writes the same digits that concatenation does, so the text does not change. `Data.toString()` now sizes a builder with `estimatedLength()`, calls `appendTo` and returns the result. `estimatedLength()` is 56 plus the lengths of url, bUrl and md5. The fixed labels account for 36 characters, and 20 more cover the longest possible long, including a minus sign.

The outer toString computes its capacity as 86 for its own labels, plus the seven String fields through `textLength`, plus either 4 for a null `data` or `data.estimatedLength()`. It writes "Result{" and the v part, then ", data=". After that it either appends "null" itself or lets `data.appendTo(sb)` write into the same builder, and then it writes the remaining fields and the closing brace. The existing comment about the "Result" label stays true.

I considered simply giving each chain a larger constant capacity. That still leaves the intermediate Data string and guesses badly when `content` is long. Caching the formatted text inside the object would be wrong, because every field has a public setter and the cache would go stale. A sufficient capacity from the fields costs a few length reads and avoids all of that. I keep `appendTo` and `estimatedLength` package-private so they add nothing to the public surface. Apart from UpdateTask logging through `toString`, callers only reach the getters and `isEmpty`, which I leave alone.

Edge cases follow from the null handling. If `data` is null, the old chain produced "data=null", and the new branch appends the literal "null", so the output is the same. Null Strings inside Data or the outer object keep printing as null, and `textLength` reserves 4 for each. A negative size, which `isEmpty` already treats as empty, prints with its sign, and the 20-character allowance covers it. If the estimate is ever short, the builder only grows, so the result stays correct.

Take an example with v "1.2", data null and every other field null. Before, the text is "Result{v='1.2', data=null, miniV='null', tipsV='null', oMiniV='null', content='null', swtich='null', clientIp='null'}". After, it is the same string, built from a capacity of 86 + 3 + 6·4 + 4 = 117. Now take data with url "u", bUrl null, size 0 and md5 "m". Both old and new give "Data{url='u', bUrl='null', size=0, md5='m'}". The new code writes it in place from a capacity of 56 + 1 + 4 + 1 = 62 when called on its own, or inside the outer builder when the whole response is logged.

A test should pin down equality with the previous format. It should cover a fully populated instance, one with `data` null, one with every String null, and a Data with a negative and a maximal size, and compare each against the expected literal. It can also check that both `toString` results are unchanged after a setter changes a field, which confirms nothing is cached.

@@ -89,6 +89,13 @@
 
     public void setClientIp(String clientIp) {
         this.clientIp = clientIp;
+    }
+
+    /**
+     * Length that a field contributes to toString; a null field is written as "null".
+     */
+    private static int textLength(String s) {
+        return s == null ? 4 : s.length();
     }
 
     /**
@@ -146,12 +153,30 @@
 
         @Override
         public String toString() {
-            return "Data{" +
-                    "url='" + url + '\'' +
-                    ", bUrl='" + bUrl + '\'' +
-                    ", size=" + size +
-                    ", md5='" + md5 + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(estimatedLength());
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Capacity that holds the toString text without growing: the fixed labels, up to 20
+         * characters for size and the three strings.
+         */
+        int estimatedLength() {
+            return 56 + textLength(url) + textLength(bUrl) + textLength(md5);
+        }
+
+        /**
+         * Writes the toString text into the given builder, so that UpdateInfo.toString can embed it
+         * without building and copying a separate string.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("Data{")
+                    .append("url='").append(url).append('\'')
+                    .append(", bUrl='").append(bUrl).append('\'')
+                    .append(", size=").append(size)
+                    .append(", md5='").append(md5).append('\'')
+                    .append('}');
         }
     }
 
@@ -159,15 +184,25 @@
     public String toString() {
         // Labelled "Result" rather than with the class name; this is the text that UpdateTask logs
         // after a successful parse.
-        return "Result{" +
-                "v='" + v + '\'' +
-                ", data=" + data +
-                ", miniV='" + miniV + '\'' +
-                ", tipsV='" + tipsV + '\'' +
-                ", oMiniV='" + oMiniV + '\'' +
-                ", content='" + content + '\'' +
-                ", swtich='" + swtich + '\'' +
-                ", clientIp='" + clientIp + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(86
+                + textLength(v) + textLength(miniV) + textLength(tipsV) + textLength(oMiniV)
+                + textLength(content) + textLength(swtich) + textLength(clientIp)
+                + (data == null ? 4 : data.estimatedLength()));
+        sb.append("Result{")
+                .append("v='").append(v).append('\'')
+                .append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            data.appendTo(sb);
+        }
+        sb.append(", miniV='").append(miniV).append('\'')
+                .append(", tipsV='").append(tipsV).append('\'')
+                .append(", oMiniV='").append(oMiniV).append('\'')
+                .append(", content='").append(content).append('\'')
+                .append(", swtich='").append(swtich).append('\'')
+                .append(", clientIp='").append(clientIp).append('\'')
+                .append('}');
+        return sb.toString();
     }
 }
